The voice-over jobs screen always lays its three entries out in two columns. In landscape each cell stretches across half of a wide screen, and the third entry sits alone on a second row, which wastes space and forces scrolling on short screens. The grid should use three columns in landscape and keep two in portrait. It should also adjust when the orientation changes while the activity stays alive. A short list should never get more columns than it has entries, and the grid must never be asked for zero columns.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal span count of 2 and hands it to `jobRecyclerView`. The layout ignores the device configuration entirely. The header comment even calls the screen a two-column grid, and the method's own comment works through the consequence: three entries fill one row with two cells and put the last on a row of its own. That is a reasonable phone-portrait layout. In landscape, though, the available width roughly doubles while the column count stays fixed, so each icon-and-title cell becomes very wide and the lonely third item still needs a second row.

The column count should come from the orientation. The resources already expose it through `getResources().getConfiguration().orientation`, and `Configuration.ORIENTATION_LANDSCAPE` is the value to compare against. I want two named constants, `PORTRAIT_SPAN_COUNT` at 2 and `LANDSCAPE_SPAN_COUNT` at 3, so the numbers sit in one place instead of being buried in the constructor call. A small private helper, `spanCountFor(orientation, itemCount)`, chooses between them. Both the initial setup and any later orientation change then share a single rule.

I could instead move the count into a resource integer with a landscape qualifier. That would work, but it adds files outside this class, and the screen's layout logic already lives here in `setupRecyclerView`. A helper keeps everything together. It also lets me clamp the result against the list size, which a plain resource value cannot do.

The clamp matters for two edge cases. `GridLayoutManager` rejects a span count below one, so if the list were ever built empty, passing its size straight through would crash. The helper therefore returns at least 1. Going the other way, a list with fewer entries than columns would leave empty columns on the right and shrink every cell for no reason. Capping at `itemCount` avoids that. For the list `onCreate` builds today, with exactly three entries, neither bound changes anything: portrait gives `min(2, 3) = 2` and landscape gives `min(3, 3) = 3`. The one visible difference for this screen is therefore the landscape layout.

Here are two concrete cases. In portrait the current lines produce two columns, with "Voice Bunny" and "Voices.com" on the first row and "Snap Recordings" alone on the second. The new lines give the same result. In landscape the current lines still produce those two rows of two-then-one. The new lines produce a single row of three cells, each a third of the width.

Rotation needs some care. By default Android recreates the activity on an orientation change. `onCreate` then runs again, reaches `setupRecyclerView`, and reads the new orientation, so that path needs no extra work. If the manifest declares that the activity handles orientation changes itself, `onCreate` does not run again. Instead the system calls `onConfigurationChanged`, and the grid would keep its old column count. I don't know how the manifest is set for this activity, so I will override `onConfigurationChanged`. It takes the existing layout manager from `jobRecyclerView`, checks that it is a `GridLayoutManager`, and calls `setSpanCount` with the value `spanCountFor` gives for `newConfig.orientation`. The `instanceof` check is needed because `getLayoutManager` is typed loosely. By the time a configuration change can arrive, `onCreate` has already assigned both `jobRecyclerView` and `jobList`.

The adapter, the item animator and the disabled nested scrolling stay as they are, and the three entries and their order do not change. The opener in the adapter class starts this activity with a plain intent, and nothing about that contract changes. `setupRecyclerView` keeps its public signature and its single list parameter.

Some supporting changes follow from this. The `Configuration` import has to be added between the `android.app` and `android.os` imports. The file's header comment has to stop saying "two-column grid" and describe both orientations. The Javadoc on `setupRecyclerView`, which currently states "With 2 spans", has to describe the orientation rule and the clamp, or it becomes false.

A test should pin down the helper's mapping directly: portrait with three items gives 2, landscape with three gives 3, landscape with two gives 2, and any orientation with zero items gives 1. An instrumented check could rotate the activity and assert that the layout manager's span count follows the orientation. That check should cover both the recreate path and the in-place configuration path.

@@ -1,5 +1,6 @@
 /*
- * Lists three fixed entries, each a drawable resource id and a title, in a two-column grid.
+ * Lists three fixed entries, each a drawable resource id and a title, in a grid of two columns in
+ * portrait and three in landscape.
  * onCreate sets the layout and the toolbar title, finds the RecyclerView, builds jobList, and then
  * calls setupRecyclerView. That method reads the jobRecyclerView field and binds the list through
  * MenuAdapter, so it depends on the lookup done before it.
@@ -7,6 +8,7 @@
 package com.dravetec.sujinedisoncrooks.onlinejobskart.OnlineJobs;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,13 +30,31 @@
     List<JobItem> jobList;
     JobItem jobItem;
 
+    // Grid column counts per orientation, before being capped at the number of entries.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     /**
-     * With 2 spans and three entries, the first row holds two cells and the second row holds one.
+     * Picks the number of grid columns for the given orientation, capped at the number of entries so
+     * a short list leaves no empty columns, and at least one because GridLayoutManager rejects less.
+     */
+    private int spanCountFor(int orientation, int itemCount) {
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+        return Math.max(1, Math.min(spanCount, itemCount));
+    }
+
+    /**
+     * The column count follows the current orientation: 2 in portrait and 3 in landscape. With three
+     * entries, portrait puts two cells in the first row and one in the second, while landscape fits
+     * all three in one row.
      * The adapter and the layout manager are given the application context.
      */
     public void setupRecyclerView(List<JobItem> jobList) {
         MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        int spanCount = spanCountFor(getResources().getConfiguration().orientation, jobList.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
 
         jobRecyclerView.setLayoutManager(gridLayoutManager);
         jobRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -75,4 +95,15 @@
         // setupRecyclerView uses both.
         setupRecyclerView(jobList);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being
+        // recreated; otherwise onCreate builds the grid again with the new column count.
+        if (jobRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) jobRecyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.orientation, jobList.size()));
+        }
+    }
 }
